getConditions decides which filter gets which options by position: the first key always receives the counties and the last key always receives the smoking choices, whatever those keys really are. A list in another order, or one without the area or smoking filter, silently puts wrong options under a filter, and an empty list throws. Options should follow the filter each key stands for, in any order and with any filter left out, and an empty list should give an empty result. The full list from getConditionKeys must keep its keys, order, titles and options.

getConditions takes a list of ConditionKey objects and returns a map from each key to its options. Most filters are backed by dictionary groups and are matched by comparing dictType with the key's own key string. Two filters are not: the county list and the smoking question. For those two the method stops looking at what the key is and looks only at where it stands.

The smoking pair goes to conditionKeys.get(conditionKeys.size()-1) and the county list goes to conditionKeys.get(0). Nothing checks that the first key is "area" or that the last one is "isSmoke". The rule is kept only by the order in which getConditionKeys happens to add things, and by a comment there saying the area key goes first because getConditions relies on index 0.

The cause, then, is a coupling between two methods through position, although each key already carries a name that says exactly what it is. Adding a filter after the smoking one, or offering a screen with fewer filters, breaks the options without any error. The map still comes back looking well formed, only with the wrong lists in it.

Take a list holding "area" and then "sex", with no smoking filter. At present the last key is "sex", so its entry becomes 是 with code "1" and 否 with code "0", replacing whatever the dictionary match put there. A user choosing a sex would be offered yes and no, and the code sent on would probably mean something else entirely. Under the new code "sex" is neither of the two special names, so its dictionary options stay, and "area" gets the counties.

A list holding only "isSmoke" shows the other half. Today that key is both last and first: it receives the smoking pair, and then the county put overwrites it. With null counties it ends with an empty list. In the new code it gets its two choices and nothing else touches it. An empty list today asks for index -1 and throws IndexOutOfBoundsException; afterwards the loop has nothing to visit and the map is empty, which is the natural answer to a question about no filters.

My approach is to walk the keys once more after the dictionary matching and compare each key's name with the two special ones. The names "area" and "isSmoke" now have to agree between getConditionKeys, which creates the keys, and getConditions, which recognises them, so I put them in two private constants. Leaving the literals in both methods would only trade a hidden agreement on position for a hidden agreement on spelling.

One alternative is to keep the positions and check that the names at both ends match, throwing if they do not. That turns a silent mistake into a loud one, but it still forbids shorter or reordered lists for no reason. Another is to move the two lists out of getConditions and have the caller attach them. That pushes knowledge of the special keys onto every screen, and the method's signature already accepts the counties, so it is the right place to use them.

I keep the dictionary matching ahead of the new pass and do not fold the two together. As the comment above that matching says, when several groups share a type the last one wins, and I have no reason to disturb that. Running the special pass second also means that a dictionary group which happened to be called "area" or "isSmoke" would still yield to the built-in options, as it does today for keys in the usual order. The only thing to adjust there is the comment, because "a key gets an entry only if some group matches" is true of that step and not of the whole method.

The two lists themselves are worth giving their own small methods. Once the choice is made by name, the loop should read as a choice, and twenty-odd lines of item building in its branches would bury it. One method returns the smoking pair, one turns cities into options, and both go through a helper that sets code and value. The county method keeps the present treatment of null: the area key still gets an entry, but an empty one, so a screen can tell the filter exists without having counties to show.

getConditionKeys gets a matching helper for a title and a key. It currently reuses one conditionKey variable for three different purposes, which makes the shape of the list hard to see. With the helper, the method reads as what it is: the area key, then the dictionary keys, then the smoking key. The titles "-1" and "是否吸烟", the group names and the order all stay, since the screens probably rely on them for display.

The normal path must come out the same. The find-coach condition screen calls getConditionKeys and passes that list straight to getConditions, either with the loaded counties or with null. There the first key is the area key and the last is the smoking key, so choosing by name and choosing by position agree. For a list of "area", "sex" and "isSmoke" with one county, both versions give that county, the sex group's options and the 是/否 pair with codes "1" and "0".

There are a few edges to settle. I write the comparison from the constant's side, so a key whose name was never set simply matches neither branch. If a caller passes two keys with the same special name, each gets its own freshly built list, where today at most the one at the right end is served. A key that matches neither a group nor a special name gets no entry unless it happens to sit at either end; afterwards it gets none wherever it sits, so a caller using such a list has to cope with an absent entry. That is better than handing it counties.

The words around the code need care as well. The header describes the pair as bound by index 0 and the last index, and the comment in getConditionKeys gives that as the reason the area key comes first. Both would be false, and a later reader might preserve the order for a rule that no longer exists. I rewrite them and spell out the contract on getConditions itself: any order, any key left out, and what null counties mean.

Tests should pin the usual list first, with counties and with null, checking both keys and options. Then they should cover the cases that go wrong now: the special keys swapped, "area" followed by "sex" with no smoking key, "isSmoke" alone, and an empty list. The swapped case is the sharpest, because today each of the two keys gets the other's options and no exception gives it away.

@@ -1,9 +1,10 @@
 /*
  * Builds the option lists and maps used by pickers and filter screens. Dictionary groups come from
  * the bundled asset "dictionary_sync.json": the asset is read as text, parsed with Gson, and then
- * groups are picked out by their dictType. getConditionKeys and getConditions are used as a pair.
- * getConditions finds the area key at index 0 and the smoking key at the last index, which is the
- * order getConditionKeys produces. getCitys returns hard-coded city sections and also fills two
+ * groups are picked out by their dictType. getConditionKeys lists the filter conditions, and
+ * getConditions supplies the options of each. getConditions recognises the area and smoking
+ * conditions by their key, so it does not depend on the order of the list it is given.
+ * getCitys returns hard-coded city sections and also fills two
  * lists the caller passes in.
  */
 package com.alvebex.cjxc.utils;
@@ -32,6 +33,11 @@
  */
 
 public class ListUtils {
+
+	/** 区域筛选条件的key */
+	private static final String KEY_AREA = "area";
+	/** 是否吸烟筛选条件的key */
+	private static final String KEY_SMOKE = "isSmoke";
 
 	/** 抓取字典json数据 */
 	public static String getJSONStr(String fileName) {
@@ -107,41 +113,39 @@
 	public static ArrayList<ConditionKey> getConditionKeys(){
 		ArrayList<ConditionKey> conditionKeys = new ArrayList<>();
 
-		// The area key goes first with title "-1" because getConditions attaches the county list
-		// to index 0.
-		ConditionKey conditionKey = new ConditionKey();
-		conditionKey.setTitle("-1");
-		conditionKey.setKey("area");
-		conditionKeys.add(conditionKey);
+		// The area key goes first with title "-1". getConditions finds it by its key, not by this
+		// position.
+		conditionKeys.add(newConditionKey("-1",KEY_AREA));
 
 		// One key is added per matching group, in the dictionary's own order. Only the five listed
 		// types are kept.
 		for(DictionarySync i : getJSONFromDictionarySync()){
 			if(i.getDictType().equals("carModel") || i.getDictType().equals("age") || i.getDictType().equals("eduLevel")
 					|| i.getDictType().equals("sex") || i.getDictType().equals("theClass")){
-				conditionKey = new ConditionKey();
-				conditionKey.setTitle(i.getName());
-				conditionKey.setKey(i.getDictType());
-				conditionKeys.add(conditionKey);
+				conditionKeys.add(newConditionKey(i.getName(),i.getDictType()));
 			}
 		}
 
 		//不是字典选项的筛选条件(是否吸烟)
-		conditionKey = new ConditionKey();
-		conditionKey.setTitle("是否吸烟");
-		conditionKey.setKey("isSmoke");
-		conditionKeys.add(conditionKey);
+		conditionKeys.add(newConditionKey("是否吸烟",KEY_SMOKE));
 
 	return conditionKeys;
 	}
 
-	/** 获取筛选条件所有选项 */
+	/**
+	 * 获取筛选条件所有选项
+	 *
+	 * Maps each key to its options. The keys may come in any order, and any of them may be left
+	 * out. The area key gets the counties, the smoking key gets a fixed yes/no pair, and every
+	 * other key gets the dicts of the group whose dictType equals it. A key that matches nothing
+	 * gets no entry. If counties is null, the area key still gets an entry, but an empty one.
+	 */
 	public static HashMap<ConditionKey,List<DictionarySyncChild>> getConditions(ArrayList<ConditionKey> conditionKeys, ArrayList<City> counties){
 		HashMap<ConditionKey,List<DictionarySyncChild>> conditions = new HashMap<>();
 		List<DictionarySync> dataDictionaryList = getJSONFromDictionarySync();
 
-		// A key gets an entry only if some group's dictType equals it. If several groups share
-		// that type, the last one wins because put overwrites.
+		// In this step a key gets an entry only if some group's dictType equals it. If several
+		// groups share that type, the last one wins because put overwrites.
 		for(ConditionKey c:conditionKeys){
 			for(DictionarySync i:dataDictionaryList){
 				if(i.getDictType().equals(c.getKey())){
@@ -150,36 +154,56 @@
 			}
 		}
 
-		//不是字典选项的筛选条件(是否吸烟)
-		List<DictionarySyncChild> temp = new ArrayList<>();
-		DictionarySyncChild item1 = new DictionarySyncChild();
-		item1.setValue("是");
-		item1.setCode("1");
-		temp.add(item1);
-		DictionarySyncChild item2 = new DictionarySyncChild();
-		item2.setValue("否");
-		item2.setCode("0");
-		temp.add(item2);
-		// The last key is assumed to be the smoking key. An empty key list would throw
-		// IndexOutOfBoundsException here.
-		conditions.put(conditionKeys.get(conditionKeys.size()-1),temp);
-
-
-		//区域筛选条件(区县)
-		List<DictionarySyncChild> temp1 = new ArrayList<>();
-		// A null county list still gives the area key an entry, but an empty one.
+		//不是字典选项的筛选条件(区县、是否吸烟)
+		// These run after the dictionary step, so the built-in options win if a group ever uses
+		// one of these two names.
+		for(ConditionKey c:conditionKeys){
+			if(KEY_AREA.equals(c.getKey())){
+				conditions.put(c,getAreaOptions(counties));
+			}else if(KEY_SMOKE.equals(c.getKey())){
+				conditions.put(c,getSmokeOptions());
+			}
+		}
+
+		return conditions;
+	}
+
+	/** 区域筛选条件(区县)的选项 */
+	private static List<DictionarySyncChild> getAreaOptions(ArrayList<City> counties){
+		List<DictionarySyncChild> options = new ArrayList<>();
+		// A null county list gives an empty option list, not null.
 		if(counties != null){
 			for(City city : counties){
-				DictionarySyncChild item = new DictionarySyncChild();
-				item.setCode(city.getCode());
-				item.setValue(city.getName());
-				temp1.add(item);
-			}
-		}
-		conditions.put(conditionKeys.get(0),temp1);
-
-		return conditions;
-	}
+				options.add(newOption(city.getCode(),city.getName()));
+			}
+		}
+		return options;
+	}
+
+	/** 是否吸烟筛选条件的选项 */
+	private static List<DictionarySyncChild> getSmokeOptions(){
+		List<DictionarySyncChild> options = new ArrayList<>();
+		options.add(newOption("1","是"));
+		options.add(newOption("0","否"));
+		return options;
+	}
+
+	/** Creates a filter condition. The key is what getConditions matches on. */
+	private static ConditionKey newConditionKey(String title, String key){
+		ConditionKey conditionKey = new ConditionKey();
+		conditionKey.setTitle(title);
+		conditionKey.setKey(key);
+		return conditionKey;
+	}
+
+	/** Creates one selectable option of a filter condition. */
+	private static DictionarySyncChild newOption(String code, String value){
+		DictionarySyncChild option = new DictionarySyncChild();
+		option.setCode(code);
+		option.setValue(value);
+		return option;
+	}
+
 	/** 获取所有城市 */
 	public static HashMap<String,ArrayList<DictionarySyncChild>> getCitys(HashMap<String,Integer> mapIndex, ArrayList<String> letters){
 		// Appends section titles to letters in display order and records each letter's position in
